Narrowing or clearing a song search in a tab today means passing the device id again along with every filter, even when only the song name, artist or album should change. Callers have to remember which device the tab was set up for. A tab should be able to refine its filters, or drop them and list the device's songs again, while the device it already has stays in place.

All the search criteria live in five private fields: deviceId, songName, artist, album and isQuery. startSubscribe passes them to requestModel.generateSearchSong on every load. The only way to change them is setSearchData, which takes all five and overwrites all five. No getter exposes deviceId, so a caller that only wants to change a filter has to keep its own copy of the device id. If it passes a stale or empty one, the next page silently searches the wrong device. Going back to an unfiltered list has the same problem, because it means restating the defaults by hand.

The file's own structure points to a fix. The device and the song filters change at different times. The device is chosen once per tab, while the filters follow what the user types. I want two more entry points. The first is a setSearchData overload without the device id that updates only songName, artist, album and isQuery. The second is a clearSearchData method that resets the filters to the same values the fields start with: empty strings and false. Both delegate to the existing five-argument setSearchData, passing the current deviceId, so only one method ever assigns the fields. Adding a deviceId getter was another option, but it would still leave every caller repeating the same restate-everything call. Making the fields mutable one at a time would scatter the criteria across many setters.

Here is an example. After setSearchData("dev1", "love", "", "", true), the next load asks generateSearchSong for device "dev1" with song name "love" and query true. To clear the search today, a caller must write setSearchData("dev1", "", "", "", false). If it writes setSearchData("", "", "", "", false) instead, the next request goes out with an empty device id. With the new lines, clearSearchData() leaves deviceId at "dev1" and sets the filters to "", "", "" and false. A call to setSearchData("", "rock", "", false) searches "dev1" for the artist "rock".

There are a few edge cases. If neither method has been preceded by a five-argument call, deviceId keeps its initial empty value, so clearing just reproduces the starting state. That is harmless. Neither method starts a reload, which matches setSearchData today. The caller still decides when to refresh, and the page counter in the base class is left alone. The new overload has four parameters against the existing five, so the calls TabFragment and others make now resolve exactly as before. I also extend the class header comment so the criteria behaviour is documented next to the all-pick notes.

A test should set the full criteria and then call the overload and clearSearchData in turn. Each time it should check the arguments that reach generateSearchSong, with the device id unchanged and the filters replaced or reset to empty strings and false.

@@ -5,6 +5,8 @@
  * ITagView. setAllPick(boolean) goes the other way, pushing a value into the list view.
  * setiTagView must be called before the first load finishes, or setAllPick() dereferences a null
  * iTagView.
+ * The search criteria stay as set between loads. The song filters can be replaced or cleared on
+ * their own, keeping the device the tab was set up for.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.viewmodel;
 
@@ -95,4 +97,20 @@
         this.isQuery = isQuery;
     }
 
+    /**
+     * Replaces only the song filters and keeps the device set earlier, so a tab can refine its
+     * search without carrying the device id around. Does not start a load by itself.
+     */
+    public void setSearchData(String songName,String artist,String album,boolean isQuery){
+        setSearchData(deviceId, songName, artist, album, isQuery);
+    }
+
+    /**
+     * Drops the song filters and keeps the device, so the next load lists that device's songs
+     * without any filter. Does not start a load by itself.
+     */
+    public void clearSearchData(){
+        setSearchData(deviceId, "", "", "", false);
+    }
+
 }
